The firmware browser derives the file-name prefix and suffix from the tool mediator's `fileregexp` by cutting the string around its last backslash. That only works for patterns shaped like `NAME[...]X\.ext`.

- For `fw_v\d+\.hex` the prefix comes out as `fw_v\d`.
- For `tool.*\.bin` it comes out as `tool.`.
- A pattern with no backslash makes the cut throw, and the result is silently dropped.

Four tools hide this because fixed names always replace whatever the XML gave.

The wanted outcome: the prefix and suffix must be the real literal start and end of whatever pattern the mediator declares. The fixed names should apply only when the XML gives nothing usable.

Today the prefix and suffix come from a few lines inside GetPrefixAndSuffix. After finding the `execdesc` that the device record's `fw` parameter points to, the code reads `tex:fileregexp` and works with two index positions in it. The prefix is everything up to one character before the last backslash, then cut at the first `[` if there is one. The suffix is everything after the last backslash. The whole method sits in a try whose catch is empty, so any failure leaves FWPrefix and FWSuffix untouched.

That arithmetic encodes one shape of pattern: a literal name, a bracketed class, one quantifier character, then an escaped dot and an extension. Take `ICD3FW[0-9]+\.jam`. The last backslash is at index 12, `substring(0, 11)` gives `ICD3FW[0-9]`, the bracket cut leaves `ICD3FW`, and the suffix is `.jam`. That is right, but only because the character dropped by the `-1` happens to be the `+`.

Anything else goes wrong.
- With `fw_v\d+\.hex`, the last backslash is at index 7, so `substring(0, 6)` is `fw_v\d`. There is no bracket to cut at, so the prefix contains a regex escape and no real file will start with it.
- With `tool.*\.bin`, the same cut keeps the dot and yields `tool.`.
- With `fw[0-9]+.hex`, which has no backslash at all, `lastIndexOf` returns -1 and `substring(0, -2)` throws. The empty catch swallows it and the browser opens with whatever prefix was already there.

GetDefaultData then papers over this for four jars. Its blocks for `REALICE.jar`, `ICD3.jar`, `PICKIT3.jar` and `PM3.jar` run after GetXMLData and unconditionally overwrite the prefix and suffix. For those tools the XML is effectively ignored. For every other tool the broken parse is all there is.

So the real fix is to read the pattern properly. I want the literal text every matching name must begin with, and the literal text every matching name must end with. With a proper parse, the fixed names can drop to a fallback for when the XML gives nothing.

I considered compiling the expression with the standard regex library and asking it for its literal parts, but `Pattern` exposes nothing like that. I also considered a handful of extra special cases next to the existing substring calls. That would keep the same fragility for the next mediator that writes its pattern differently. A small forward scan over the pattern is short, has no dependencies, and handles the constructs these file patterns actually use.

The scan works as follows.
- It first drops a leading `^` and a trailing unescaped `$`, since anchors match no characters.
- It then walks the pattern, classifying each step as either one literal character or something that is not fixed text.
- A backslash followed by a non-alphanumeric character is the literal character: `\.` gives `.`.
- A backslash followed by a letter or digit, such as `\d`, `\w` or a back reference, is not literal.
- A `[` skips to its matching `]`, counting nested classes and stepping over escapes. A `{` skips to its `}`.
- `.`, `+`, `?`, `*`, `(`, `)`, `|`, and `^` and `$` in mid-pattern all break the literal run. Every other character is literal.
- The first break ends the prefix. Every break clears the running literal, so whatever is left at the end is the suffix.

Some edge cases need care.

A character followed by `?` or `*` may be absent from the file name, so it must not stay in the prefix. When the break that ends the prefix is one of those, or a `{...}` count, the last literal character is dropped. For `{n}` with n of at least one, dropping it is merely cautious. `+` keeps the character, because at least one copy is always there. In the suffix no extra rule is needed: a trailing quantifier is itself a break, so `\.jamx?` leaves an empty suffix, which is correct because `.jam` and `.jamx` share no fixed ending.

An unescaped `|` outside every group means the alternatives can start and end differently. In that case both parts come back empty rather than something that fits only one branch. A `|` inside parentheses is fine: the group already broke the run. So `fw(a|b)\.jam` still gives `fw` and `.jam`. Parenthesis depth is tracked for exactly this reason.

If the pattern never breaks, it is all literal text and names one file. Then the whole text becomes the prefix and the suffix is empty. If the panel matches by "starts with prefix and ends with suffix", which is probably how it uses them, that still finds the file.

Under the new lines, the examples come out like this:
- `ICD3FW[0-9]+\.jam` still gives `ICD3FW` and `.jam`.
- `fw_v\d+\.hex` gives `fw_v` and `.hex`.
- `tool.*\.bin` gives `tool` and `.bin`.
- `fw[0-9]+.hex` no longer throws. It gives `fw` and `hex`, because an unescaped dot matches any character and so cannot be counted on.

GetPrefixAndSuffix keeps its structure, its `fw` descid lookup, its second parse of TexFileStream and its empty catch. A missing device record still throws on the null node inside the try, as the comment in GetXMLData says. Only the two assignments change: they now take the two parts the scan returns.

With a trustworthy parse, the fixed names in GetDefaultData become a fallback. To know whether the XML delivered anything on this run, GetDefaultData now resets FWPrefix and FWSuffix to empty before calling GetXMLData. It then records whether both are still empty, and each of the four jar checks requires that as well.

There is one visible consequence. If a mediator for one of those four jars declares a parseable pattern, its own prefix and suffix now win over the fixed ones. For a pattern like the ICD3 example above, the values are probably identical anyway. The reset also means a second display on the same editor no longer inherits a prefix from the first one when the XML yields nothing. That matters little in practice, since the factory builds a fresh editor per request; the view obtains it through `FirmwareBrowser.Factory().create(getFrame(), null)`.

The comment above the string fields claims the empty defaults stay wherever the lookups find nothing. That is not true for FWPrefix and FWSuffix when a known jar is involved, so it needs to say so. The comment over the fixed names, which says they always overwrite the XML values, has to describe the fallback instead. Nothing else changes: InstallDir, JarName, JarSubDir, the dialog, commitChanges and getValue behave as before.

A test should drive the scan directly with the patterns above and pin their exact outputs. It should also cover:
- a pattern with `?` right after the literal start, such as `fw_?[0-9]+\.jam`, which must give `fw`;
- a top-level alternation, which must give two empty strings;
- a purely literal name, which must give the whole name and an empty suffix;
- anchors, which must not leak into either part.

A second test should check that the fixed names apply only when the mediator yields nothing.

@@ -99,32 +99,39 @@
 
         MPLABDocumentLocator mdl = new MPLABDocumentLocator();
 
+        // Start from empty values so that, after GetXMLData, an empty prefix and suffix mean the
+        // mediator XML gave no usable firmware file pattern on this run.
+        FWPrefix = "";
+        FWSuffix = "";
+
         GetXMLData();
 
-        // These fixed names are checked after GetXMLData, so for these four jars they overwrite
-        // any prefix and suffix read from the XML.
-        if(JarName.equals("REALICE.jar")){
+        // These fixed names are only a fallback for these four jars: they are used when the XML
+        // yielded neither a prefix nor a suffix, and otherwise the XML values stand.
+        boolean UseKnownNames = FWPrefix.isEmpty() && FWSuffix.isEmpty();
+
+        if(UseKnownNames && JarName.equals("REALICE.jar")){
 
             FWPrefix = "RIFW";
             FWSuffix = ".jam";
 
         }
         
-        if(JarName.equals("ICD3.jar")){
+        if(UseKnownNames && JarName.equals("ICD3.jar")){
 
             FWPrefix = "ICD3FW";
             FWSuffix = ".jam";
 
         }
 
-        if(JarName.equals("PICKIT3.jar")){
+        if(UseKnownNames && JarName.equals("PICKIT3.jar")){
 
             FWPrefix = "PK3FW";
             FWSuffix = ".jam";
 
         }
 
-        if(JarName.equals("PM3.jar")){
+        if(UseKnownNames && JarName.equals("PM3.jar")){
 
             FWPrefix = "pm3";
             FWSuffix = ".mjc";
@@ -276,22 +283,174 @@
                 Exp = XMLH.GetNodeAttributeText(Temp, "tex:fileregexp");
                 if(Exp != null){
 
-                    FWPrefix = Exp.substring(0, Exp.lastIndexOf("\\")-1);
-                    if(FWPrefix.contains("[")){
-                        FWPrefix = FWPrefix.substring(0, FWPrefix.indexOf("["));
+                    String[] Parts = GetLiteralPrefixAndSuffix(Exp);
+                    FWPrefix = Parts[0];
+                    FWSuffix = Parts[1];
+
+                }
+
+            }
+
+        }
+        catch(Exception Ex){
+
+
+
+        }
+
+    }
+
+    /**
+     * Splits a firmware file regular expression from the mediator XML into the literal text a
+     * matching file name must start with and the literal text it must end with. A part the
+     * expression does not pin down comes back empty, and both come back empty when the
+     * expression has an alternation outside any group. An expression made only of literal text
+     * names a single file, so all of it is returned as the prefix and the suffix is empty.
+     */
+    protected String[] GetLiteralPrefixAndSuffix(String Regex){
+
+        String Body = Regex.trim();
+
+        // Anchors match no characters of the file name.
+        if(Body.startsWith("^")){
+            Body = Body.substring(1);
+        }
+        if(Body.endsWith("$") && !Body.endsWith("\\$")){
+            Body = Body.substring(0, Body.length() - 1);
+        }
+
+        String Prefix = null;
+        StringBuilder Literal = new StringBuilder();
+        int Depth = 0;
+        int i = 0;
+
+        while(i < Body.length()){
+
+            char C = Body.charAt(i);
+            char Value = C;
+            boolean IsLiteral = false;
+            boolean IsOptional = false;
+            int Next = i + 1;
+
+            if(C == '\\'){
+
+                // "\." and the like are literal characters; "\d", "\w" and back references are not.
+                if((Next < Body.length()) && !Character.isLetterOrDigit(Body.charAt(Next))){
+                    IsLiteral = true;
+                    Value = Body.charAt(Next);
+                }
+                Next = Math.min(i + 2, Body.length());
+
+            }
+            else if(C == '['){
+
+                Next = SkipCharacterClass(Body, i);
+
+            }
+            else if(C == '{'){
+
+                int Close = Body.indexOf('}', i);
+                Next = (Close < 0) ? Body.length() : Close + 1;
+                IsOptional = true;
+
+            }
+            else if((C == '?') || (C == '*')){
+
+                IsOptional = true;
+
+            }
+            else if(C == '('){
+
+                Depth++;
+
+            }
+            else if(C == ')'){
+
+                if(Depth > 0){
+                    Depth--;
+                }
+
+            }
+            else if(C == '|'){
+
+                // Alternatives outside any group can start and end in different ways.
+                if(Depth == 0){
+                    return new String[]{"", ""};
+                }
+
+            }
+            else if((C != '.') && (C != '+') && (C != '^') && (C != '$')){
+
+                IsLiteral = true;
+
+            }
+
+            if(IsLiteral){
+
+                Literal.append(Value);
+
+            }
+            else{
+
+                if(Prefix == null){
+
+                    // The character before "?" or "*" may be absent from the name; a "{...}"
+                    // count is treated the same way to stay on the safe side.
+                    if(IsOptional && (Literal.length() > 0)){
+                        Literal.setLength(Literal.length() - 1);
                     }
-                    FWSuffix = Exp.substring(Exp.lastIndexOf("\\")+1);
-
-                }
-
-            }
-
-        }
-        catch(Exception Ex){
-
-
-
-        }
+                    Prefix = Literal.toString();
+
+                }
+                Literal.setLength(0);
+
+            }
+
+            i = Next;
+
+        }
+
+        if(Prefix == null){
+
+            return new String[]{Literal.toString(), ""};
+
+        }
+
+        return new String[]{Prefix, Literal.toString()};
+
+    }
+
+    /**
+     * Returns the index just past the "]" that closes the character class opening at Start,
+     * allowing for escaped characters and nested classes, or the length of Body if the class is
+     * never closed.
+     */
+    private static int SkipCharacterClass(String Body, int Start){
+
+        int Depth = 0;
+        int i = Start;
+
+        while(i < Body.length()){
+
+            char C = Body.charAt(i);
+            if(C == '\\'){
+                i += 2;
+                continue;
+            }
+            if(C == '['){
+                Depth++;
+            }
+            else if(C == ']'){
+                Depth--;
+                if(Depth == 0){
+                    return i + 1;
+                }
+            }
+            i++;
+
+        }
+
+        return Body.length();
 
     }
 
@@ -334,7 +493,8 @@
     }
 
     /**
-     * The empty defaults stay in place wherever the XML lookups find nothing.
+     * The empty defaults stay in place wherever the XML lookups find nothing, except that
+     * GetDefaultData fills FWPrefix and FWSuffix from fixed names for a few known jars.
      */
     protected String InstallDir = "";
     protected String JarSubDir = "";
